The loading code in `ExtractorChunk` is harder to follow than it needs to be. `load` mixes extractor setup, opening the input, the read loop and two levels of cleanup in one body. The rule for moving a chunk bound into the extractor's timeline is written out twice around a bare number, and the sample offset arrives in the constructor under a different name from the one it is stored as. Please simplify this so that each step and the time rule can be read and changed in one place. Loading, resuming, cancelling and failing must behave exactly as today.

`load` does three jobs in one body. When `bytesLoaded` is zero it creates an output, gives it the sample offset and initialises the extractor. Then it opens the input and runs the read loop, and finally it sets `loadCompleted`. The middle part sits in a `try` inside another `try`, and each `finally` protects something different: the inner one records progress, the outer one passes `dataSource` to the utility cleanup call. To see which failure reaches which cleanup, I have to match braces across the whole method.

The time conversion is the real duplication. Both bounds go through the same conditional: if the value equals -9223372036854775807, pass it on as it is, otherwise subtract `sampleOffsetUs`. The literal therefore appears four times in two adjacent arguments, and only a comment says it is a sentinel. Someone who adjusts the rule for the start and misses the end would get a chunk whose two bounds disagree, and nothing in the code would point at the mistake.

The offset also has two names. The constructor takes `trimStartTimeUs` and stores it in `sampleOffsetUs`, so a reader following the subtraction back to its source meets a word that suggests trimming rather than an offset. I want the parameter to carry the field's name. Java callers pass constructor arguments by position, and neither the type nor the position changes, so existing calls keep compiling and mean the same thing.

For the bounds I prefer one small private method, `toExtractorTimeUs`, plus a private constant `TIME_UNSET` for the sentinel. The constant keeps the literal that is already here. The player library probably has a constant of its own for this value, but relying on it would add a dependency that these lines do not have today, and I would first have to check that it is reachable under a usable name. A local constant removes the repetition without that question.

For `load` itself I considered sharing only the conversion and leaving the nesting alone. That fixes the duplication, but the method still mixes setup with reading. Moving setup into `initExtractor` and the open-and-read part into `readRemaining` leaves `load` as a short sequence: set up if nothing has been read, read inside a `try` whose `finally` releases the source, then record completion. Each method then has at most one `finally`. I keep the `bytesLoaded == 0` check and its comment in `load`, because whether to resume is a decision about the whole load and not a detail of setup.

The boundaries of the two cleanups must not move. Today `chunk.e(bytesLoaded)` and `dataSource.a(loadDataSpec)` run inside the outer `try` but before the inner one. If opening throws, the source is still cleaned up and `bytesLoaded` is untouched, since there is no input to ask for a position. With `readRemaining` called inside the `try` in `load`, and its own `try` starting only after the input exists, the same holds. Setup stays outside both, so an exception from `initExtractor` still skips the cleanup call, as it does now.

Values show that the time rule is unchanged. With a start of 5,000,000 and an offset of 1,000,000, the present conditional gives 4,000,000, and `toExtractorTimeUs(startTimeUs)` gives 4,000,000 as well. With an end of -9223372036854775807 and the same offset, both forms return the sentinel itself. The check matters: subtracting 1,000,000 from the sentinel would overflow a `long` and wrap round to 9223372036853775809, which looks like an ordinary, very late time. That is why the explanation belongs on the helper, next to the comparison.

Resuming is the other case worth tracing. Suppose `chunk.f` is 1,000 and a read throws when the input's position is 1,300. The `finally` stores 300 in `bytesLoaded`, the source is cleaned up, and the exception leaves `load` before `loadCompleted` is assigned. The next call finds 300, skips setup and asks for `chunk.e(300)`. If the failure comes before the position has moved, `bytesLoaded` is still 0 and setup runs again. Both outcomes are the same before and after, because the progress calculation moves as it stands.

Cancellation keeps its shape too. The loop still tests `loadCanceled` before each call to `extractor.read`, so a cancel that is already set means no read happens, yet the input is still opened first, as today. `loadCompleted` is still computed from the flag after the cleanup. I leave an early return for a cancelled load out of this, because it would change what the data source sees.

All three new methods are private, so the class offers nothing new to subclasses or callers. `getOutput` is still called during setup with the freshly created output, after the offset is set and before the bounds are worked out, so a subclass that overrides it gets the same call at the same point. I declare `throws IOException` on `initExtractor` and `readRemaining`, matching `load`, so that a checked exception from any of the moved calls still passes through unchanged. The neighbouring mismatch, `seekType` stored in `chunkIndex`, stays as it is: it has nothing to do with the offset, and which of the two names is right still has to be checked.

A test should pin the behaviour and not the structure. With a fake extractor I would check the bounds passed to `init` for a normal start, an unset start and an unset end under a non-zero offset. I would then make a read throw partway and assert that `bytesLoaded` holds the progress, that the source is closed, and that a second `load` does not call `init` again. A failing open should leave `bytesLoaded` alone and still close the source, and a load cancelled beforehand should end with `loadCompleted` false.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public class ExtractorChunk extends TrackMediaChunk {
+
+    // Sentinel for a chunk bound that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final ChunkExtractor extractor;
 
@@ -36,13 +39,13 @@
             long clippedEndTimeUs,
             long nextLoadPositionUs,
             int seekType,
-            long trimStartTimeUs,
+            long sampleOffsetUs,
             ChunkExtractor extractor) {
         super(
                 dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData,
                 startTimeUs, endTimeUs, clippedStartTimeUs, clippedEndTimeUs, nextLoadPositionUs);
         this.chunkIndex = seekType;
-        this.sampleOffsetUs = trimStartTimeUs;
+        this.sampleOffsetUs = sampleOffsetUs;
         this.extractor = extractor;
     }
 
@@ -51,35 +54,41 @@
         // Setup runs only when nothing has been read yet, so a load retried after a partial read
         // keeps the extractor's state and resumes.
         if (bytesLoaded == 0) {
-            ChunkTrackOutput baseTrackOutput = createOutput();
-            baseTrackOutput.setSampleOffsetUs(sampleOffsetUs);
-            // Bounds move into the extractor's timeline by subtracting the offset, e.g. start
-            // 5,000,000 with offset 1,000,000 gives 4,000,000; the sentinel value passes through
-            // unshifted so it does not become an ordinary time.
-            extractor.init(
-                    getOutput(baseTrackOutput),
-                    startTimeUs == -9223372036854775807L ? -9223372036854775807L : (startTimeUs - sampleOffsetUs),
-                    endTimeUs == -9223372036854775807L ? -9223372036854775807L : (endTimeUs - sampleOffsetUs));
+            initExtractor();
         }
         try {
-            com.google.android.exoplayer2.upstream.f loadDataSpec = chunk.e(bytesLoaded);
-            // Create and open the input.
-            ExtractorInput input = new BufferingInputReader(dataSource, loadDataSpec.f, dataSource.a(loadDataSpec));
-            // Load and decode the sample data.
-            try {
-                while (!loadCanceled && extractor.read(input)) {
-                    // Do nothing.
-                }
-            } finally {
-                // Kept in a finally so progress is recorded even when read throws, letting the
-                // next load continue from there.
-                bytesLoaded = input.getPosition() - chunk.f;
-            }
+            readRemaining();
         } finally {
             com.google.android.exoplayer2.util.l.n(dataSource);
         }
         // Stays false after a cancel; an exception skips this line and leaves the previous value.
         loadCompleted = !loadCanceled;
+    }
+
+    private void initExtractor() throws IOException {
+        ChunkTrackOutput baseTrackOutput = createOutput();
+        baseTrackOutput.setSampleOffsetUs(sampleOffsetUs);
+        extractor.init(
+                getOutput(baseTrackOutput),
+                toExtractorTimeUs(startTimeUs),
+                toExtractorTimeUs(endTimeUs));
+    }
+
+    // Reads from bytesLoaded onwards. The caller closes the data source, also when opening fails.
+    private void readRemaining() throws IOException {
+        com.google.android.exoplayer2.upstream.f loadDataSpec = chunk.e(bytesLoaded);
+        // Create and open the input.
+        ExtractorInput input = new BufferingInputReader(dataSource, loadDataSpec.f, dataSource.a(loadDataSpec));
+        // Load and decode the sample data.
+        try {
+            while (!loadCanceled && extractor.read(input)) {
+                // Do nothing.
+            }
+        } finally {
+            // Kept in a finally so progress is recorded even when read throws, letting the
+            // next load continue from there.
+            bytesLoaded = input.getPosition() - chunk.f;
+        }
     }
 
     @Override
@@ -102,4 +111,11 @@
         return baseOutput;
     }
 
+    // Bounds move into the extractor's timeline by subtracting the offset, e.g. start 5,000,000
+    // with offset 1,000,000 gives 4,000,000; the sentinel value passes through unshifted so it
+    // does not become an ordinary time.
+    private long toExtractorTimeUs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : (timeUs - sampleOffsetUs);
+    }
+
 }
